The viewer tests only ever act on the page the viewer was opened on. Nothing checks that delete and share follow the user after they swipe to another picture. A viewer that kept using the tapped position would pass every test and still delete or share the wrong file. Deleting pictures until none are left, then returning to the grid, is also untested. The suite should pin down both: delete and share act on the page in view after a swipe, and repeated deletes from a refreshed grid end with an empty grid and an empty shared list.

Today the viewer is reached through openViewer, which saves a.jpg and b.jpg, builds the grid and taps one cell. The viewer is then built from the intent the grid started. Every viewer test goes straight from that to a button press. The deletion test opens page 1 and deletes page 1. The share test opens page 1 and shares page 1. The No test opens page 0 and keeps page 0. In each case the page shown and the page the viewer was opened on are the same page.

That is the gap. A user rarely taps a cell and acts on that very picture. They tap one, swipe a few pages, and then press delete or share. The buttons probably read the pager's current item, which is what these tests should require. The present tests cannot tell that apart from a viewer that keeps the position from its intent. For example, open on page 0 and swipe to page 1, then press delete. If the viewer still uses the intent's page, the picture the user never looked at is the one deleted, and no assertion in the file notices.

There is a second gap, in how the grid and viewer share state. The deletion test ends with one cell after resume. Nothing goes further: opening the remaining picture from the refreshed grid, deleting it too, and checking that the static MyCreationActivity.imagePaths list and the grid both end empty. The grid and viewer share a static list, so the weak spot is the second pass. That means a tap on a grid rebuilt after a deletion, and a viewer whose adapter must now hold exactly one page.

For the swipe I move the pager directly with setCurrentItem(page, false) and idle the main looper. The non-animated form ends in the same state a finished swipe does: the current item changes and the page-change callbacks run. The looper idle flushes anything the viewer posts in response. Faking touch events on the pager would be fragile in Robolectric and would test the pager widget rather than the viewer. The helper also asserts the current item afterwards, so a pager that refuses the move fails loudly instead of making the later checks meaningless.

The deletion checks in the existing test form a block: pause the grid, confirm the dialog, idle the looper, then check the file is gone, the list shrank and no longer holds the path, and the viewer is finishing. I need that same block three more times, so I pull it into a helper that works on whichever page is current. The helper records the list size before the press and expects one fewer afterwards. The old literal 1 only made sense for a two-picture start. It returns the deleted file so each test can say which file that should have been.

That refactor must not loosen the existing test. Before, it fixed the expected file as imagePaths.get(1). With the helper, the file comes from the pager's current item. To keep the claim exact, the test still takes imagePaths.get(1) up front and asserts that the helper deleted that very file. The broadcast check stays in that test, in its old form. The first broadcast must still be the media scan action with Uri.fromFile of the deleted file. I leave it out of the helper on purpose. In a test that deletes twice, the first broadcast belongs to the first deletion, and a "first broadcast" rule would be wrong for the second one. Relaxing it to "some broadcast" would weaken the original test.

The grid needs the same kind of split. openViewer both sets up storage and taps a cell. The delete-everything test must tap a cell again on the grid that already exists, after a resume, without saving files or building a new activity. So the tap, the class-name check on the started intent and the viewer build move into their own helper that works on the stored controller. openViewer becomes save, save, setup, then that helper. Its comment about the null view and the id equal to the position stays with the tap.

The swiped-delete test opens on page 0 and notes both files from imagePaths, whatever order the grid chose. The grid order is deliberately not asserted elsewhere, so the tests name files by index, not by a.jpg or b.jpg. It swipes to page 1, confirms, and expects the second file to be the one deleted. The first must still exist, and imagePaths must equal a one-element list holding the first path. After resume, the grid's only cell must be that first path. Under a viewer that kept its intent position, this test would find the first file gone, and the helper's check that the second file left storage would fail.

The delete-everything test opens on page 0, deletes it, resumes the grid and expects one cell. Then it taps cell 0, which must now be the second picture. It checks that the new viewer's adapter has one page, deletes again, and expects the second file back from the helper. After the second resume the list must be empty and the grid count zero. The helper pauses the grid again before each dialog. That keeps the grid's lifecycle at paused then resumed, as a real return from the viewer would. The second dialog is picked up as the latest alert dialog, and the title check in deleteDialog still makes sure it is the delete confirmation.

The swiped-share test is the mirror case. It opens on page 1, swipes to page 0, presses share, and expects a chooser whose wrapped send streams a URI. That URI's last segment must be the name of imagePaths.get(0). The two saved names differ, so this tells the pages apart. I keep the type, authority and permission-flag checks only in the existing share test. The new test is about which file goes out, not how it is wrapped, and the existing test already pins the wrapping.

Some edge cases have to hold. FileProvider's root cache is cleared before each test, so the share URI in the swiped test resolves against this test's storage, as in the existing share test. getNextStartedActivity consumes each started intent. The second tapCell in the delete-everything test therefore reads the viewer launch and not the earlier one. The share screen tests and the listing tests use none of these helpers and stay as they are.

One assumption needs saying plainly. These tests expect the viewer's delete and share to follow the pager's current item, and the grid to reload from storage on resume. The existing deletion test already shows the second: its grid count drops to one after resume. The first is what the user sees and probably what FullScreen does. If it turns out otherwise, these tests exist to catch exactly that.

The header comment of the class gains a sentence saying the viewer tests also swipe. It explains why that matters: delete and share must act on the page in view. The existing sentence about the shared static list stays true, and the new delete tests rely on it even more.

@@ -3,7 +3,9 @@
  * opens, and the share screen for the editor's last picture. Pictures are zero-filled files in the
  * "Name Art" folder of external storage, and each screen is driven through its views and fields as
  * a user would drive it. The grid and the viewer share the static MyCreationActivity.imagePaths
- * list, so the delete tests check that list directly.
+ * list, so the delete tests check that list directly. The viewer tests also swipe between pages,
+ * because delete and share must act on the page in view and not on the page the viewer was opened
+ * on.
  */
 package com.gardevo.designname.nameart.activites;
 
@@ -80,6 +82,14 @@
         save("a.jpg", 2000);
         save("b.jpg", 2000);
         creation = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        return tapCell(page);
+    }
+
+    /**
+     * Taps cell `page` of the grid already open in `creation`. It is used again after a return
+     * from the viewer, so another picture can be opened from the refreshed grid.
+     */
+    private FullScreen tapCell(int page) {
         // The clicked view is null and the id equals the position. The viewer is then built from
         // the exact intent the grid started, so the page index arrives as the screen would receive
         // it.
@@ -98,6 +108,37 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Image", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Moves the viewer to `page` the way a finished swipe leaves it, without the scroll animation,
+     * and runs what the page change posts so the viewer has settled on the new page.
+     */
+    private static void swipeTo(FullScreen viewer, int page) {
+        viewer.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Confirms the delete dialog for the page the viewer shows now. Exactly that picture must
+     * leave storage and the shared list, and the viewer must close. Returns the deleted file.
+     */
+    private File confirmDelete(FullScreen viewer) {
+        File shown = new File(MyCreationActivity.imagePaths.get(viewer.viewPager.getCurrentItem()));
+        int before = MyCreationActivity.imagePaths.size();
+        // The grid is paused while the viewer is on top, so the later resume matches a return from
+        // the viewer.
+        creation.pause();
+        deleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper, so the dialog's handling finishes before the
+        // file and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        assertEquals(before - 1, MyCreationActivity.imagePaths.size());
+        assertFalse(MyCreationActivity.imagePaths.contains(shown.getPath()));
+        assertTrue(viewer.isFinishing());
+        return shown;
     }
 
     @Test
@@ -141,22 +182,14 @@
     @Test
     public void deleteYesRemovesShownPictureAndGridDropsItOnReturn() throws IOException {
         FullScreen viewer = openViewer(1);
-        File shown = new File(MyCreationActivity.imagePaths.get(1));
-        // The grid is paused while the viewer is on top, so the later resume matches a return from
-        // the viewer.
-        creation.pause();
-        deleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the dialog's handling finishes before the
-        // file and the list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.exists());
+        File second = new File(MyCreationActivity.imagePaths.get(1));
+        File shown = confirmDelete(viewer);
+        assertEquals(second, shown);
         assertEquals(1, MyCreationActivity.imagePaths.size());
-        assertFalse(MyCreationActivity.imagePaths.contains(shown.getPath()));
         // The first broadcast is a media scan for the deleted file's URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(shown), scan.getData());
-        assertTrue(viewer.isFinishing());
         creation.resume();
         assertEquals(1, creation.get().gridView.getCount());
     }
@@ -171,6 +204,40 @@
         assertTrue(shown.exists());
         assertEquals(2, MyCreationActivity.imagePaths.size());
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteActsOnThePageSwipedTo() throws IOException {
+        FullScreen viewer = openViewer(0);
+        File first = new File(MyCreationActivity.imagePaths.get(0));
+        File second = new File(MyCreationActivity.imagePaths.get(1));
+        // The viewer opened on page 0. After the swipe the delete must take page 1's picture and
+        // leave the one the viewer was opened on.
+        swipeTo(viewer, 1);
+        assertEquals(second, confirmDelete(viewer));
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
+        creation.resume();
+        assertEquals(1, creation.get().gridView.getCount());
+        assertEquals(first.getPath(), creation.get().gridView.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws IOException {
+        FullScreen viewer = openViewer(0);
+        File first = new File(MyCreationActivity.imagePaths.get(0));
+        File second = new File(MyCreationActivity.imagePaths.get(1));
+        assertEquals(first, confirmDelete(viewer));
+        creation.resume();
+        assertEquals(1, creation.get().gridView.getCount());
+        // The refreshed grid holds only the second picture, at cell 0, so tapping it opens a
+        // viewer with a single page.
+        FullScreen again = tapCell(0);
+        assertEquals(1, again.imageAdapter.getCount());
+        assertEquals(second, confirmDelete(again));
+        creation.resume();
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, creation.get().gridView.getCount());
     }
 
     @Test
@@ -188,6 +255,21 @@
         assertEquals("com.gardevo.designname.nameart.provider", uri.getAuthority());
         assertEquals(new File(MyCreationActivity.imagePaths.get(1)).getName(), uri.getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void viewerSharesThePageSwipedTo() throws IOException {
+        FullScreen viewer = openViewer(1);
+        // The viewer opened on page 1 and was swiped back to page 0, so the shared file must be
+        // page 0's.
+        swipeTo(viewer, 0);
+        viewer.shareButton.performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(MyCreationActivity.imagePaths.get(0)).getName(), uri.getLastPathSegment());
     }
 
     /**
